The device record sent as `device_user` always reports the app version as "2.5.6" and the build as 156. Those values are typed into the presenter, so every release that forgets to update them tells the server the wrong version. Login, account creation and account deletion requests then carry stale version data.

The record should report the version name and version code of the app that is actually installed. The fixed values should be used only when the package cannot be read or declares no usable version. Every other field, and the JSON layout, stays as it is.

Today `getDeviceUser` fills the record with `Build` fields, the active network's type name, the default locale, the SDK level and an identifier. Two entries come from nowhere on the device. `setDeviceVersionName("2.5.6")` and `setDeviceVersionCode(156)` are literals sitting between the `Build.DEVICE` and `Build.HARDWARE` blocks.

The record is built once in the constructor, and every request that carries `device_user` serializes it with Gson. That covers login with Google, account creation in its various forms, the main activity's request and account deletion. So the literals reach the server on every one of those calls. They are correct only for the one build where someone remembered to edit them.

The cause is simply that the presenter never asks the platform which package it belongs to. The installed package's `PackageInfo` already holds the version name and version code from the manifest. The context passed to the constructor is enough to reach it through `context.getPackageManager()` and `context.getPackageName()`.

I considered reading a build-time constant instead, such as a generated config class. Nothing in this file uses one, and I would only be guessing at its name. `PackageManager` is part of the platform the file already depends on, and it reports what is really installed, including any build flavor's own version. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and nothing from outside.

I split the work into three small private methods, kept next to `getMacWifi` in the same style.

The first looks up the `PackageInfo` and returns null when it cannot. That covers a missing package manager, a null package name, `NameNotFoundException`, or a runtime failure from the package manager service. Like the two `try` blocks in `getMacWifi`, it catches `Exception` and eats it. A failure here must not break the constructor that every caller relies on.

The second turns that `PackageInfo` into the version name. It returns the fallback name when the info is null, when `versionName` is null, or when `versionName` is blank after trimming. Otherwise it returns the value untouched, without trimming what is sent.

The third returns `versionCode` when the info exists and the code is greater than zero. Otherwise it returns the fallback code. A manifest that declares no code yields 0, so zero counts as missing rather than being sent as a build number.

For the version code I use the int field `versionCode` rather than `getLongVersionCode()`. The long form exists only from API 28, and calling it would mean guarding on a `VERSION_CODES` constant the file does not use and may not compile against. The record has always received an int here. On newer platforms `versionCode` still holds the low 32 bits of the long code, which is the value an app without a `versionCodeMajor` declares. The field is deprecated, so that method carries `@SuppressWarnings("deprecation")`.

An int argument also keeps the `setDeviceVersionCode` call compatible with whatever that setter is declared to take. The existing `156` literal is an int too, so if the literal compiles today, an int expression will as well.

The fallback values stay exactly "2.5.6" and 156, now held in two private static final constants with a comment. That way a device whose package lookup fails still sends what it sends today rather than an empty field. Both setters are still always called, as they are now. No request gains or loses a key, and the types do not change. In the version section, the two literal calls give way to one `PackageInfo` lookup and the two setters fed by the helpers. I also extend the class comment, because it describes where each group of values comes from and should now say that the version is read from the package, with the fallback.

Take an installed build whose manifest declares versionName "2.6.0" and versionCode 160. Under the present lines the JSON carries "2.5.6" and 156. Under the new lines it carries "2.6.0" and 160. Take instead a package whose manifest declares neither, or a context whose package manager throws. The lookup yields either null or an info with a null name and code 0. Both helpers then fall back, and the record holds "2.5.6" and 156, the same as today.

Other edge cases are covered by the same checks. A versionName of "  " is treated as missing and falls back. A versionName with surrounding spaces that is not blank is sent as declared. The lookup happens once per constructor call, like everything else in `getDeviceUser`, so nothing is refreshed later and the field comment about the getters stays true. The getters, `getmDeviceUserJsonString` and the identifier logic are not touched. The new lines sit only in the version section, the imports, the constants, the class comment and the new helper methods.

A test should pin down four cases, probably with a Robolectric-style context or a mocked one. First, a package declaring name and code produces exactly those values in the record. Second, a null `PackageInfo` gives "2.5.6" and 156. Third, a blank name with a positive code gives the fallback name but the real code. Fourth, a real name with code 0 gives the real name and 156. It should also check that the JSON from `getmDeviceUserJsonString` keeps the same keys whichever path is taken.

@@ -5,11 +5,15 @@
  * getters return the state captured at construction; nothing refreshes it later. Each Build,
  * network and locale value is copied only when it is non-null; otherwise that field is left unset.
  * The id stored through setDeviceAndroidId prefers a Wi-Fi MAC from getMacWifi and falls back to
- * Settings.Secure.ANDROID_ID.
+ * Settings.Secure.ANDROID_ID. The app version name and version code are read from the installed
+ * package through the PackageManager; when the package cannot be read, or declares no usable
+ * name or code, the fixed FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE are reported instead.
  */
 package com.belnevel.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +36,13 @@
      */
     private DeviceUser mDeviceUser;
 
+    /**
+     * Reported as the app version only when the installed package cannot be read or declares no
+     * usable version name or version code.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.5.6";
+    private static final int FALLBACK_VERSION_CODE = 156;
+
     public PresenterDeviceUser(Context context) {
 
         if (mDeviceUser == null) {
@@ -73,11 +84,15 @@
             mDeviceUser.setDeviceDevice(Build.DEVICE);
         }
 
+        // Versao do app e build, lidos do pacote instalado.
+        // A null PackageInfo makes both helpers report the fallback values.
+        PackageInfo packageInfo = getPackageInfo(context);
+
         // Versao do app.
-        mDeviceUser.setDeviceVersionName("2.5.6");
+        mDeviceUser.setDeviceVersionName(getVersionName(packageInfo));
 
         // Build.
-        mDeviceUser.setDeviceVersionCode(156);
+        mDeviceUser.setDeviceVersionCode(getVersionCode(packageInfo));
 
         // Hardware.
         if (Build.HARDWARE != null) {
@@ -189,6 +204,59 @@
     }
 
     /**
+     * Returns the PackageInfo of the app that owns the context, or null when the package manager
+     * is unavailable, the package name is null or the package cannot be found.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (packageManager != null && packageName != null) {
+                return packageManager.getPackageInfo(packageName, 0);
+            }
+        } catch (Exception e) { // for now eat exceptions
+        }
+
+        // Sem pacote, usamos a versao fixa.
+        return null;
+
+    }
+
+    /**
+     * Returns the versionName declared by the installed package, exactly as declared, or
+     * FALLBACK_VERSION_NAME when there is no PackageInfo or the name is null or blank.
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+
+        if (packageInfo != null && packageInfo.versionName != null) {
+            if (!packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        }
+
+        return FALLBACK_VERSION_NAME;
+
+    }
+
+    /**
+     * Returns the versionCode declared by the installed package, or FALLBACK_VERSION_CODE when
+     * there is no PackageInfo or the code is not positive (a manifest without a code gives 0).
+     * The int field is used on every API level; on newer platforms it holds the low 32 bits of
+     * the long version code, which is the whole code when no major part is declared.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo packageInfo) {
+
+        if (packageInfo != null && packageInfo.versionCode > 0) {
+            return packageInfo.versionCode;
+        }
+
+        return FALLBACK_VERSION_CODE;
+
+    }
+
+    /**
      * Returns one of the following, in this order: the wlan0 address as upper-case colon-separated
      * hex; the WifiManager address on API 22 and below (also tried when wlan0 has no hardware
      * address); or null.
